The `point()` helper presses Continue on every dialog a score tap opens, unless that dialog shows a list. After a match has ended, a score tap opens the match setup, and `point()` confirms it as well. A test that scores past the end of a match therefore plays on in a new match instead of failing. A dialog that ignores Continue would also make the loop spin forever.

Scoring helpers should fail loudly when no match is running or when a dialog will not close. The tests that confirm the 6:6 choice should first check that it is really showing.

`point()` taps the score on the side's half. It then runs `while (dialog() != null && dialog().getListView() == null) press(BUTTON_POSITIVE);`. The intent, stated in its comments, is to acknowledge the prompts a point brings up and to stop at the deciding-set 6:6 choice, which is the one list dialog. The condition does not check which dialog it is pressing. It only checks that a dialog exists and has no list.

That leaves a real hole. Once a match is over, a score tap does not score. It opens the match setup, which is the dialog the tests recognise by `R.id.id_race_schedule`. The setup has no list, so the loop presses Continue on it. That probably opens the player dialog, which also has no list, so the loop presses Continue again. Judging by the first test in the class, confirming with empty fields keeps the earlier names and options, so a fresh match probably starts silently.

Take a one-set match where Alice wins 6:0. That takes 24 points. If a test miscounts and calls `games(1, 7)`, points 25 to 28 currently walk through setup, start a new match with the hinted names, and score in it. The test then asserts whatever it asserts about a board that belongs to a different match. With the change, point 25 fails with "no match is running to take a point: the tap opened the setup". The same failure happens if the app itself ends a match early, for example a best-of-five that stops after two sets. The tests now fail at the right point instead of relying on a later assertion happening to notice.

The second weakness is the unbounded `while`. If a prompt ever stays open after Continue, because the app validates something or reopens it, `dialog()` keeps returning a non-list dialog. The loop never ends and the test run hangs instead of failing. The deciding-set test has the same shape in `while (dialog() != null) press(BUTTON_POSITIVE);`, which even presses list dialogs.

I want one place that knows how to acknowledge prompts. `point()` uses it after every tap, and the deciding-set test uses it after its choice. That place is a private helper next to `point()`. It loops, and on each pass:
- it returns when no dialog shows;
- at a list dialog it asserts the title is "6:6 in the deciding set" and returns;
- it asserts the dialog is not the setup;
- it presses Continue.

Before pressing, it fails once it has already pressed a fixed number of times. I keep that limit in a constant of 10. That is comfortably more than any single point should need; a point probably opens at most a game, set or tiebreak prompt or two. The failure message names the stuck dialog's title.

I also considered detecting the end of a match by counting `records()` before and after each tap. That opens the database on every point, which the tests do hundreds of times. It also says nothing about the case where a tap happens while no match was ever set up. The setup dialog itself is the clear signal, and the tests already use `findViewById(R.id.id_race_schedule)` as that signal everywhere.

Is it safe to refuse the setup after the match-ending point? If the last point of a match left the setup open, today's loop would already have confirmed it into a new match. Then the existing check in `pointsGamesServeAndTheMatchWinSavesARecord`, that a following score tap opens setup, could not hold. So the winning point probably brings up only ordinary prompts, and the guard does not trip on it.

`point()` also checks before tapping. If a setup dialog is already open, the match is over or was never set up, and tapping the board beneath it means nothing. Both failures share the opening "no match is running to take a point" so a test can recognise either one.

The list-dialog title check tightens an assumption the comments already make: the only list a point opens is the deciding-set choice. If the app ever shows another list, `point()` now says so instead of stopping there quietly. A later `press` would otherwise choose whatever that list defaults to.

In `decidingSetAt6AllOffersTiebreakTo7To10OrPlayOn`, after the item is clicked and confirmed, the bare `while` becomes a call to the helper followed by `assertNull` on `dialog()`. This keeps the old behaviour for ordinary prompts and bounds it. It now fails if the choice leaves a list or the setup open, where before it would have pressed through them.

Two tests press Continue on the 6:6 choice without looking at what is open. `resumeAfterThe6AllChoiceKeepsTheChosenTiebreakAndDoesNotAskAgain` does it after `alternateGames(6)`. `doublesUndoOfThe6AllPointOrTheMatchPointPutsPartnersBack` does it after replaying the undone point. If either call ended with no dialog, the press would act on nothing, or on some other dialog. Each now asserts the title "6:6 in the deciding set" first, as the other tests already do right after reaching 6:6. In the doubles test, that also checks that undo truly put the score back to 6:5 with side 2 at 40.

The guard deserves a test of its own, or a later edit could loosen it unnoticed. The new test sets up a one-set match and plays `games(1, 6)`, then confirms the single record. It calls `point(1)` and catches the `AssertionError`, then checks the message opening. It finally checks that the setup is still open and unconfirmed, and that `records()` still holds exactly one row. I deliberately do not assert the games shown after the match: whether the board resets them at match end is not something the current tests establish.

The class header and `point()`'s javadoc describe the helper. Both get a sentence about the refusal so they stay true. The old comment inside `point()` about stopping at a list moves onto the new helper, where that behaviour now lives. `fail` needs a static import from `org.junit.Assert`, alongside the others. `points()`, `games()`, `alternateGames()` and `setUp()` keep their signatures and behaviour for every call that scores inside a running match. Existing tests should pass unchanged unless they were already scoring past a match's end or leaning on an unexpected dialog, which is exactly what should surface.

@@ -1,7 +1,8 @@
 /*
  * Drives the scoreboard activity through Robolectric as a user would: open() builds and resumes
  * MainActivity, setUp() fills its two setup dialogs, and point(), points() and games() tap the
- * score on the half where a side is drawn now, because ends change during a match. Assertions read
+ * score on the half where a side is drawn now, because ends change during a match; point() fails
+ * rather than confirm the match setup that such a tap opens when no match runs. Assertions read
  * board text, serve markers, the "setting" shared preferences and rows of the scoreList table.
  * Each test refreshes three fields: the controller and activity from open(), and side1 from
  * setUp(), which sideView() and every side-based helper need first. Tests that restart call
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +68,11 @@
      * and sideView throws on it before then.
      */
     private List<String> side1;
+    /**
+     * More presses of Continue than one point needs; a dialog still open after this many does not
+     * close on Continue, and the helpers fail instead of pressing it forever.
+     */
+    private static final int MAX_PROMPTS = 10;
 
     private void open() {
         // setup() runs create, start and resume; idle() then runs queued main-looper work, such as
@@ -115,13 +122,40 @@
 
     /**
      * Gives side 1 or 2 a point by tapping the score on the half where that side is drawn, then
-     * presses Continue on the dialogs the point opens (not on the 6:6 choice).
+     * presses Continue on the dialogs the point opens (not on the 6:6 choice). Fails when no match
+     * is running to take the point, because the tap would then only open the match setup.
      */
     private void point(int side) throws Exception {
-        // After the tap the loop presses Continue while a dialog without a list shows, and stops
-        // at a list dialog, the 6:6 deciding-set choice, so the test can pick an item itself.
+        // A setup dialog already open means the match is over or was never set up; a tap on the
+        // board beneath it would score nothing, so the helper fails before tapping.
+        AlertDialog before = dialog();
+        assertTrue("no match is running to take a point: the setup is already open",
+                before == null || before.findViewById(R.id.id_race_schedule) == null);
         tap(sideView(side, R.id.id_score_left, R.id.id_score_right));
-        while (dialog() != null && dialog().getListView() == null) press(BUTTON_POSITIVE);
+        confirmPrompts();
+    }
+
+    /**
+     * Presses Continue while a dialog without a list shows, and stops at a list dialog, the 6:6
+     * deciding-set choice, so the test can pick an item itself. Fails rather than confirming the
+     * match setup, which would start a new match, and rather than pressing a dialog that never
+     * closes.
+     */
+    private void confirmPrompts() throws Exception {
+        for (int pressed = 0; ; pressed++) {
+            AlertDialog open = dialog();
+            if (open == null) return;
+            if (open.getListView() != null) {
+                assertEquals("the only list a point opens", "6:6 in the deciding set", title(open));
+                return;
+            }
+            assertNull("no match is running to take a point: the tap opened the setup",
+                    open.findViewById(R.id.id_race_schedule));
+            if (pressed == MAX_PROMPTS) {
+                fail("\"" + title(open) + "\" still shows after " + MAX_PROMPTS + " presses of Continue");
+            }
+            press(BUTTON_POSITIVE);
+        }
     }
 
     /**
@@ -275,6 +309,28 @@
     }
 
     @Test
+    public void aPointAfterTheMatchEndsFailsInsteadOfStartingANewMatch() throws Exception {
+        // Once a one-set match ends 6:0 a score tap opens setup; point() must refuse that setup,
+        // so a test that scores past the end of a match fails instead of playing on in a new one.
+        open();
+        setUp(false, R.id.id_one_set, false, "Alice", "Bob");
+        games(1, 6);
+        assertEquals(1, records().size());
+        AssertionError refused = null;
+        try {
+            point(1);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a point with no match running is refused", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("no match is running to take a point"));
+        // The setup is left open and unconfirmed, so no new match starts and the record stays the
+        // only one.
+        assertNotNull(dialog().findViewById(R.id.id_race_schedule));
+        assertEquals(1, records().size());
+    }
+
+    @Test
     public void deuceAdvantageAndNoAd() throws Exception {
         // Three points each make 40:40; a point gives AD to one side and a blank to the other, the
         // other side's point brings back 40:40, and two straight points win the game.
@@ -361,7 +417,9 @@
             assertEquals("6:6 in the deciding set", title(dialog()));
             shadowOf(dialog().getListView()).performItemClick(choice);
             press(BUTTON_POSITIVE);
-            while (dialog() != null) press(BUTTON_POSITIVE);
+            // The prompts the choice opens are confirmed as after any point, and none may be left.
+            confirmPrompts();
+            assertNull("the 6:6 choice leaves no dialog open", dialog());
             // Seven points win a tiebreak to 7 at 7:0; to 10 they show 7 and three more make 10:0;
             // playing on they win a game for 7:6 and lead the next, which games(1, 1) completes
             // for 8:6.
@@ -394,6 +452,7 @@
         alternateGames(6);
         // Confirms the 6:6 list dialog without picking an item; the record later shows a tiebreak
         // to 7.
+        assertEquals("6:6 in the deciding set", title(dialog()));
         press(BUTTON_POSITIVE);
         String server = server();
         controller.pause().stop();
@@ -465,6 +524,7 @@
         // The same point again reaches the list; point() stops there and the list is confirmed,
         // then six tiebreak points give 6:0 and the next ends the match.
         point(2);
+        assertEquals("the undone point reaches the choice again", "6:6 in the deciding set", title(dialog()));
         press(BUTTON_POSITIVE);
         points(1, 6);
         before = places();
